The hint on the password field promises 6 to 16 letters, digits or symbols, but the strength feedback only respects the lower bound. A password of 17 or more characters is still rated like any acceptable one, so the user is told how strong it is and never that it is too long.

While the password is over 16 characters, the field should say so and the strength icon should be hidden. Once it is back within the limit, the message should go away and the rating return. Passwords of 16 characters or fewer must behave as they do today.

The hint set for an empty field states a range, 6 to 16 characters. The rating only knows half of it: both afterTextChanged and onTextChanged enter the rating tests on text.length() >= 6, with nothing checked at the other end. A password that breaks the rule by being too long therefore gets the same treatment as one that keeps it. The user has lost sight of the hint by then, because a hint only shows while the field is empty.

Take the seventeen digits 12345678901234567. Today the length test is 17 >= 6, which holds, so the text goes on to isDigits and the other checks as if it were a valid candidate. With an upper bound of 16, the same input skips the rating, the icon is hidden and the field carries a message that the password may not exceed 16 characters. Deleting the final 7 leaves sixteen digits; 16 is not greater than 16, so the message goes and the rating tests run again, exactly as they do for that text now.

I could simply cap the input at 16 characters, but silently swallowing keystrokes in a password field is a poor trade: the user often cannot read what was typed, and a pasted password would be cut without notice. I could also only hide the icon, but a hidden icon already means fewer than six characters, so on its own it would be ambiguous. An error on the field says what is wrong, and setError is the platform's ordinary way to do it on the same pwdEdit that already receives the hint.

The message belongs in afterTextChanged. It runs once the change is complete, and it is already where the icon gets hidden for short input, so a too-long text can share that path by failing the same condition. onTextChanged needs the upper bound as well. Without it, that method would make the icon visible for a seventeen-character text only for afterTextChanged to hide it again. The result on screen would probably be the same, but the two length conditions would disagree, and the comment there describes them as the same rating.

Clearing needs some care. The platform drops a field's error by itself when a later key press changes the text, which has two consequences. The message has to be set again on every change while the text is too long, or it would vanish at the eighteenth character. It also should not be relied on to vanish when the text changes without a key press, as when a button empties the field. So I clear it explicitly, but only when this watcher set it, using a small boolean. The registration step may put errors of its own on the field, and an ordinary keystroke within the limit should not have this class wiping them.

The number 16 now matters in the hint, the message and two conditions, so I want it in one constant. The hint can be built from it and still reads exactly as before. The lower bound stays a literal 6, since nothing about it changes. The message is written in Chinese directly in the code, as the hint is. The registration step creates the watcher with itself as the only argument, and that constructor call stays as it is.

Two things still have to be checked outside this class. If the layout already caps the field at 16 characters, the message can never appear, and the cap would have to be relaxed for the feature to be of use. The default error icon sits at the end of the field, where the clear button probably is too, so it is worth looking at on a device.

Tests should pin the boundary from both sides: sixteen characters are rated with no error, seventeen hide the icon and show the message, and eighteen still show it. Going from seventeen back to sixteen should clear the message and bring the rating back, and so should emptying the field at once clear the message, with the icon hidden. One more case should place a foreign error on the field, call the watcher with a text within the limit, and confirm that the watcher leaves that error alone.

@@ -15,7 +15,13 @@
 
 final class Step3PasswordWatcher implements TextWatcher
 {
+	/** The longest password the hint allows. */
+	private static final int MAX_LENGTH = 16;
+	
 	final UserRegisterStep3 step;
+	
+	/** True while the field carries the too-long message set by this watcher. */
+	private boolean tooLongShown;
 	
 	Step3PasswordWatcher(UserRegisterStep3 step)
 	{
@@ -30,9 +36,11 @@
 	@Override
 	public void afterTextChanged(Editable text)
 	{
-		// Below six characters the icon is hidden. INVISIBLE keeps its space, so the layout does
-		// not shift. Deleting "abcdef" down to "abcde" hides it here.
-		if (text.length() >= 6)
+		boolean tooLong = text.length() > MAX_LENGTH;
+		this.updateTooLongMessage(tooLong);
+		// Below six characters or above MAX_LENGTH the icon is hidden. INVISIBLE keeps its space,
+		// so the layout does not shift. Deleting "abcdef" down to "abcde" hides it here.
+		if (text.length() >= 6 && !tooLong)
 		{
 			if ((RegexValidator.isDigits(text.toString()))
 					|| (RegexValidator.isLetters(text.toString()))
@@ -69,6 +77,25 @@
 	{
 	}
 	
+	/**
+	 * Shows the too-long message on the field, or takes it away again. The message is set anew on
+	 * every change, because the field drops an error by itself on a later key press.
+	 */
+	private void updateTooLongMessage(boolean tooLong)
+	{
+		if (tooLong)
+		{
+			this.step.pwdEdit.setError("密码不能超过" + MAX_LENGTH + "位");
+			this.tooLongShown = true;
+		}
+		else if (this.tooLongShown)
+		{
+			// Only a message set here is cleared, not an error put on the field from elsewhere.
+			this.step.pwdEdit.setError(null);
+			this.tooLongShown = false;
+		}
+	}
+	
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count)
 	{
@@ -76,7 +103,7 @@
 		// afterwards by afterTextChanged, since length 0 is below 6.
 		if (TextUtils.isEmpty(text))
 		{
-			this.step.pwdEdit.setHint("由6-16位字母、数字或符号组成");
+			this.step.pwdEdit.setHint("由6-" + MAX_LENGTH + "位字母、数字或符号组成");
 			this.step.clearBtn.setVisibility(View.INVISIBLE);
 		}
 		else
@@ -84,9 +111,10 @@
 			this.step.clearBtn.setVisibility(View.VISIBLE);
 			this.step.clearBtn.setImageDrawable(this.step.getResources()
 					.getDrawable(R.drawable.search_clear_pressed));
-			// The same first-match rating as in afterTextChanged. For lengths 1 to 5 this method
-			// leaves the icon alone, and hiding it is left to afterTextChanged.
-			if (text.length() >= 6)
+			// The same first-match rating as in afterTextChanged. For lengths 1 to 5 and above
+			// MAX_LENGTH this method leaves the icon alone, and hiding it is left to
+			// afterTextChanged.
+			if (text.length() >= 6 && text.length() <= MAX_LENGTH)
 			{
 				if ((RegexValidator.isDigits(text.toString()))
 						|| (RegexValidator.isLetters(text.toString()))
